The overlay service's setup in onCreate is one long block that builds the label, configures the overlay window, adds it and registers the broadcast receiver all in one place, which makes it hard to see what each part does. The window manager lookup is written out twice, once to add the overlay and once to remove it. The broadcast action and the "tip" extra key appear as bare string literals in two separate spots. The code should be easier to read and to keep consistent, while the overlay, its label and its reaction to broadcasts behave exactly as they do now.

Today onCreate does four jobs inline. It creates a LinearLayout container. It builds a WindowManager.LayoutParams of type TYPE_SYSTEM_OVERLAY with FLAG_WATCH_OUTSIDE_TOUCH and PixelFormat.TRANSLUCENT. It creates the TextView with its placeholder text, green colour, size 20 and centred gravity. Then it ORs FLAG_LAYOUT_IN_SCREEN into the params, sets the gravity to RIGHT | TOP, looks up the window manager, adds the overlay, and registers a MsgReceiver for "com.showevent.RECEIVER". The window params are created first, then the label is built, and only afterwards are the remaining window flags and gravity applied. Because of that interleaving, a reader has to piece the window configuration together from three separate spots.

There is real duplication as well. The cast `(WindowManager) getSystemService(Context.WINDOW_SERVICE)` is written once in onCreate and again in onDestroy. The two literals that define the broadcast contract are split too: the action string lives in onCreate, and the "tip" key lives inside MsgReceiver.onReceive. If a sender and this service are ever meant to agree on those values, having them in two unrelated places invites one being changed without the other.

I want each concern in one place. Building the label moves into a private method that returns the configured TextView. Building the window parameters moves into another private method that creates the LayoutParams, applies FLAG_LAYOUT_IN_SCREEN and the top-right gravity, and returns them. The window manager lookup becomes a small private accessor used by both onCreate and onDestroy. The action and the extra key become private static final constants next to the fields.

I name the accessor obtainWindowManager rather than getWindowManager. That avoids suggesting it overrides something the framework provides, since Activity has a method of that name and a reader might assume the same here. The constants stay private: nothing else in the program is known to reference this service's strings, and widening visibility is not part of the goal. MsgReceiver stays a public inner class under its current name, because other code may depend on it.

For the receiver registration I use the IntentFilter constructor that takes a single action, instead of creating an empty filter and calling addAction. It produces the same filter with one action and one fewer local. I considered keeping the separate addAction call for symmetry with any future actions. But the service only listens for one action, and the single-argument form reads more directly. Adding a second action later would still be a one-line change.

Behaviour must not move. The label's text "测试", colour 0xff00ff00, size 20 and Gravity.CENTER are all kept, and so are the WRAP_CONTENT layout params used when adding it to the container. The window params keep the same type, flags, pixel format and gravity. The comments about the overlay type, the in-screen layout and the top-right corner move with the lines they describe, so they stay true. The header comment still describes what the service does, because the action string is unchanged, only named. Creating the TextView after the LinearLayout, as now, changes nothing observable, since both only take the service as their context.

onDestroy keeps its order: super.onDestroy(), unregisterReceiver, then the null check and removal of the overlay. Only the inline lookup is replaced by the accessor. onReceive keeps its comment about a missing extra producing null, because reading the extra through the constant does not alter that.

Two examples show the behaviour is identical. Suppose a broadcast with action "com.showevent.RECEIVER" and extra tip = "hello" arrives. Under the present lines the filter matches, getStringExtra("tip") returns "hello", and the label shows "hello". Under the new lines the filter is built from the same string, getStringExtra(EXTRA_TIP) looks up the same key, and the label shows "hello". Now suppose the broadcast has the action but no extra. Both versions pass null to setText, as the existing comment already says. A broadcast with any other action is ignored in both versions.

A test worth keeping around this refactor would start the service and send a broadcast with the action and a tip. It would assert that the label's text equals the tip, and send a second broadcast to check that the text is replaced rather than appended. It would then stop the service and confirm that the overlay is removed and the receiver unregistered, so that a later broadcast no longer reaches it. Such a test pins the contract the constants now name without depending on how onCreate is organised internally.

@@ -22,6 +22,9 @@
 
 public class ShowWrapEvent extends Service {
 
+    private static final String ACTION_SHOW_TIP = "com.showevent.RECEIVER";
+    private static final String EXTRA_TIP = "tip";
+
     private LinearLayout overlayView = null;
     private TextView tipView;
 
@@ -37,25 +40,30 @@
     public void onCreate() {
         super.onCreate();
         overlayView = new LinearLayout(this);
-        // TYPE_SYSTEM_OVERLAY windows are drawn above other apps and receive no touch input.
-        WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT); // 类型
+        tipView = createTipView();
+        LinearLayout.LayoutParams viewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        overlayView.addView(tipView, viewLp);
+        obtainWindowManager().addView(overlayView, createOverlayParams());
+
+        receiver = new MsgReceiver();
+        registerReceiver(receiver, new IntentFilter(ACTION_SHOW_TIP));
+    }
+
+    private TextView createTipView() {
         TextView view = new TextView(this);
         view.setText("测试");
         view.setTextColor(0xff00ff00);
         view.setTextSize(20);
-        LinearLayout.LayoutParams viewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setGravity(Gravity.CENTER);
-        overlayView.addView(view, viewLp);
-        tipView = view;
+        return view;
+    }
+
+    private WindowManager.LayoutParams createOverlayParams() {
+        // TYPE_SYSTEM_OVERLAY windows are drawn above other apps and receive no touch input.
+        WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT); // 类型
         windowManagerParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;// 布局在整个屏幕内
         windowManagerParams.gravity = Gravity.RIGHT | Gravity.TOP; // 右上角
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(overlayView, windowManagerParams);
-
-        receiver = new MsgReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.showevent.RECEIVER");
-        registerReceiver(receiver, intentFilter);
+        return windowManagerParams;
     }
 
     @Override
@@ -63,17 +71,20 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         if (overlayView != null) {
-            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeView(overlayView);
+            obtainWindowManager().removeView(overlayView);
             overlayView = null;
         }
+    }
+
+    private WindowManager obtainWindowManager() {
+        return (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     }
 
     public class MsgReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String tip = intent.getStringExtra("tip");
+            String tip = intent.getStringExtra(EXTRA_TIP);
             // A missing tip extra yields null, and that null is what the label is given.
             tipView.setText(tip);
         }
